When the selector list runs in multiple-choice mode, a tap flips the row's flag and recolors its text, but the screen that owns the list is told nothing. It can only look through the shared check list later, so it cannot keep a "2 selected" label current or enable a confirm button as soon as something is chosen. Let the owner find out about each selection change as it happens, including which row changed, its new state and how many are checked, and let it ask for that total at any time. Single-choice behaviour and existing callers must work as they do now.

The two modes treat the owner of the list very differently. Outside multiple mode a tap hands the row's string to the registered OnClickListener, so the owner reacts at once. In multiple mode the tap only writes "1" or "0" into checkList and recolors the title, and then the handler is done. The owner holds the same list and can read it whenever it likes, but it has no moment at which to read it. Anything that should follow the selection live, such as a counter or a confirm button, has nothing to hang on.

The obvious shortcut is to call the existing OnClickListener in multiple mode too. I reject that because its only argument is the row's string, which says neither whether the row went on or off nor where it is, and two rows may carry equal text. It would also change what current users get: SelectActivity builds the adapter with a mode value and registers an OnClickListener, and in multiple mode that callback would suddenly start firing on every tap. Probably it treats the callback as a final choice, so that would be a real regression.

Adding a second method to OnClickListener is no better. SelectActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate interface, OnCheckChangeListener, with its own setter leaves the old contract untouched. It is optional: the handler checks for null before calling it, so an adapter on which nobody registers one goes on flipping and recoloring silently as it does today.

The callback carries the position, the new state and the number of checked rows. Position is the natural key because checkList is parallel to dataList, so the owner can look up either from it. The count is what a label or button needs most, and passing it saves every owner from writing the same loop over "1" strings. I also expose it as getCheckedCount, because a callback alone leaves a gap at the start: rows may already be checked when the adapter is created, and no tap has happened yet to announce them.

The count is computed from checkList each time instead of being kept in a field. The list belongs to the caller and is shared by reference, so the caller may set flags itself between taps, and a stored counter would drift from the truth without any sign. Walking a list of options once per tap is cheap. Outside multiple mode getCheckedCount returns 0 without touching checkList, since the flags mean nothing there and a single-choice caller should not have to supply a meaningful list just to ask the question.

Take a checkList of ["0", "1"] and a tap on row 0. Under the present lines the list becomes ["1", "1"], the row takes the checked color, and no listener hears of it. With the new lines the list and color end up the same, and then onCheckChange receives position 0, true and 2. A second tap on that row restores ["0", "1"] and reports position 0, false and 1. Before either tap, getCheckedCount already answers 1.

Order matters in the handler. The call sits after both branches of the toggle, so it covers checking and unchecking with a single call, and by then the flag and the color are already updated. An owner that reads checkList inside the callback therefore sees the new state, and the count agrees with it. If the owner changes other flags from the callback, it still has to call notifyDataSetChanged for those rows to be redrawn, because the tap handler only recolors the row that was tapped.

A test should pin the two taps above with their exact arguments, and check that the flag is already changed when the callback runs. It should also confirm that multiple mode without the new listener still toggles without throwing, that a single-mode tap reaches only OnClickListener, and that getCheckedCount follows a flag the caller sets directly. The comment at the top of the class should mention the new way to follow selections, since it now describes only reading the list back.

@@ -3,7 +3,7 @@
  * "1", a tap on a row flips that row's flag in checkList and recolors its text. checkList is a
  * list of "1"/"0" strings parallel to dataList. In any other mode, a tap hands the row's string to
  * the registered OnClickListener. The caller reads the selections from the same checkList it
- * passed in.
+ * passed in, and can register an OnCheckChangeListener to be told of each flip as it happens.
  */
 package com.branelix.park.adapter;
 
@@ -46,6 +46,11 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * 多选时选中状态变化的监听，可以为空
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
     public OnClickListener getOnClickListener()
     {
         return onClickListener;
@@ -54,6 +59,29 @@
     public void setOnClickListener(OnClickListener onClickListener)
     {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener)
+    {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Counts the checked entries of checkList as it stands now, including those the caller set.
+     * Outside multiple mode the flags have no meaning and the result is always 0.
+     */
+    public int getCheckedCount()
+    {
+        if (!isMultipleChoices.equals("1")) {
+            return 0;
+        }
+        int count = 0;
+        for (String check : checkList) {
+            if (check.equals("1")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -134,6 +162,10 @@
                         checkList.set(position, "1");
                         finalHolder.m_title.setTextColor(context.getResources().getColor(R.color.SelectActivity_list_check_textColor));
                     }
+                    // Called last, so the listener already sees the new flag in checkList.
+                    if (onCheckChangeListener != null) {
+                        onCheckChangeListener.onCheckChange(position, checkList.get(position).equals("1"), getCheckedCount());
+                    }
                 } else {
                     // Single mode needs setOnClickListener to be called before any tap; the chosen
                     // string is passed on unchanged.
@@ -155,4 +187,12 @@
         public void onClickListener(String data);
     }
 
+    /**
+     * Told of every tap that flips a row in multiple mode; never called in single mode.
+     */
+    public interface OnCheckChangeListener
+    {
+        public void onCheckChange(int position, boolean isChecked, int checkedCount);
+    }
+
 }
